The result screen shows the score and the passing mark as two raw fractions, but it never says whether the user passed. Someone finishing a practice test has to compare the two numbers themselves, and the screen looks the same for a good run and a bad one. The screen should state plainly whether the pass mark was reached, show the score as a percentage, and colour that line green or red. A result that arrives with no questions should never be reported as passed, and should not break the percentage.

Today onCreate reads three integers from the launching intent: correctAnswers, totalQuestions and correctAnswersRequired. It writes the correct count and the derived wrong count into their own views. textViewResult then gets one string: "You Scored: " plus correct over total, a newline, and " Passing Score: " plus required over total. Nothing compares the two. The whole point of a permit practice test is to know whether you would have passed, yet the screen leaves that to the reader and looks identical either way.

The verdict follows directly from data the activity already holds. A result passes when correctAnswers is at least correctAnswersRequired, which fits "Passing Score: 24/30" being met by exactly 24 correct. So the fix stays inside this class. The extras don't change, and neither does whatever screen launches this one.

The file's own comment points at one trap: a missing key reads as 0 from getInt. If the extras are empty, all three values are 0, and a plain correct >= required check would call that a pass. A percentage would also divide by zero. So the pass rule also requires totalQuestions to be greater than 0, and the percentage helper returns 0 when total is 0 or less. I'll write both as small static methods, hasPassed and scorePercent, rather than inline expressions. That way a unit test can pin the rule down without building the activity. The percentage uses integer arithmetic, correct * 100 / total, which rounds down. Rounding down means the shown percentage never makes a near miss look better than it was.

I want to keep the existing text exactly as it is and only add a third line to it, in the same style: a newline, a leading space, then "PASSED" or "FAILED" with the percentage in brackets. Any check that matches the start of the current string still sees the same prefix. I thought about putting the verdict in a separate view, but that would need a layout change for something one line of text covers.

For the colour I'll use Color.rgb with a muted green and red. They are kept as two static constants next to the fields, with a comment saying what each is for. The colour applies to the whole textViewResult, since the verdict is what that view is now about. That needs one new import, android.graphics.Color, from the platform the file already builds on. I also store the outcome in a passed field and expose it through isPassed(). A test can then ask the activity directly instead of parsing the text.

Two examples. With 30 questions, 22 correct and 24 required, the view now reads "You Scored: 22/30\n Passing Score: 24/30". It will read the same two lines plus "\n FAILED (73%)" in red, because 22 is below 24 and 2200 / 30 is 73. With 26 correct out of 30 and the same 24 required, the added line is " PASSED (86%)" in green, because 2600 / 30 is 86 after truncation.

Everything else stays as it is. The interstitial is still shown first, the correct and wrong counts still go to their own views, the banner still loads, back still does nothing, and both buttons behave as before. The back test that builds the activity from an intent and calls onBackPressed still compiles and behaves as it does now.

A test should cover hasPassed at the boundary: 24 of 30 with 24 required passes, 23 fails, and 0 of 0 with 0 required fails. It should check that scorePercent gives 0 for a total of 0 and truncates 26 of 30 to 86. Through Robolectric, it should also check that the result view's text ends with the verdict line and that isPassed matches that text.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,11 @@
     private int correctAnswers;
     private int totalQuestions;
     private int correctAnswersRequired;
+    private boolean passed;
+
+    // Colours for the result line: green when the pass mark is reached, red otherwise.
+    private static final int COLOR_PASSED = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAILED = Color.rgb(198, 40, 40);
 
     private TextView textViewCorrectAnswers;
     private TextView textViewWrongAnswers;
@@ -63,11 +69,40 @@
         // Wrong answers are derived rather than passed in: with 30 questions and 22 correct, this
         // shows 8.
         textViewWrongAnswers.setText(""+(totalQuestions-correctAnswers));
-        textViewResult.setText("You Scored: "+correctAnswers+"/"+totalQuestions+"\n Passing Score: "+correctAnswersRequired+"/"+totalQuestions);
+        // The verdict line follows the two score lines, e.g. " FAILED (73%)" for 22/30 with 24 required.
+        passed = hasPassed(correctAnswers, totalQuestions, correctAnswersRequired);
+        textViewResult.setText("You Scored: "+correctAnswers+"/"+totalQuestions+"\n Passing Score: "+correctAnswersRequired+"/"+totalQuestions
+                +"\n "+(passed ? "PASSED" : "FAILED")+" ("+scorePercent(correctAnswers, totalQuestions)+"%)");
+        textViewResult.setTextColor(passed ? COLOR_PASSED : COLOR_FAILED);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * A test counts as passed when it had questions and the correct answers reach the required
+     * number. A result with no questions never passes.
+     */
+    static boolean hasPassed(int correct, int total, int required) {
+        return total > 0 && correct >= required;
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down; 0 when there were no questions.
+     */
+    static int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
+     * Whether the shown result reached the pass mark.
+     */
+    public boolean isPassed() {
+        return passed;
     }
 
     /**
